The capability tests check each path only once and not very thoroughly. Death and respawn is tested a single time, with two fields. The dimension-change sync is tested through one field, Quest3. A client copy that already holds the same values would pass either check. Nothing checks a player who dies a second time, which means a clone of a clone, or that such a player still saves correctly. Nothing checks that a dimension change overwrites every field on the client. These are the paths players actually hit during long sessions, so the tests should cover all of them.

The everyFieldSurvivesSaveCloneAndSync test collects every public instance field of PlayerVariables by reflection. It sets booleans to true and every other field to its index plus one, then compares three copies against that reference: one from an NBT round trip, the server clone after an End return, and the client copy after that return. After the comparison it zeroes Quest3 on the server, posts PlayerChangedDimensionEvent and checks that the client reads 0. The death test sets Strength to 2 and Mount8 to true, kills the player once, respawns with death set to true, and checks both players before moving on to the talent-tree buttons.

The dimension-change check rests on one field. If the sync handler copied only part of the fields, or if the packet's read side skipped some of them, the test would still pass as long as Quest3 was one of the fields handled. The reflective sweep in the same test already checks the respawn sync field by field. The dimension-change sync should be held to the same standard, with values that can only reach the client through the sync.

Death is covered only once, and only from a player built at the start of the test. A second death clones a player that was itself produced by a clone. That second clone is where a mistake such as attaching the capability late, or reading the old player's capability after it has been invalidated, would first show up on a player that has already been through the copy path once. The saved form of such a player is also never read back. The NBT round trip in the sweep test runs on the original player, before any respawn.

I add two tests and keep both existing tests as they are in what they assert. The first new test, dimensionChangeSyncsEveryField, fills the server copy with values that differ in every field: booleans false and numbers from 101 upward. It then fills the client copy with a third set: booleans true and numbers from 501 upward. After the dimension change it checks both copies against the expected server values. Comparing the client only against the server would be weaker, because a handler that wrote the client data back into the server would make the two agree at 501. Comparing both against a computed expectation catches that case. The booleans have only two values, so the server gets false and the client gets true. That way a boolean field the sync skips keeps true on the client and fails the comparison.

As an example, take the field at index 0 and a numeric field at index 3. With the current lines, none of them is checked on a dimension change unless it is Quest3. With the new test, the server holds 101.0 at index 0 and 104.0 at index 3, and the client holds 501.0 and 504.0 before the event. After the event both must read 101.0 and 104.0, and any boolean must read false on both.

The second new test, variablesSurviveRepeatedDeathsAndSave, sets Strength to 3 and Mount8 to true, then kills and respawns the player twice. After each death it checks both the new server player and the new client player, with a message that names which death failed. It then saves the last server player and loads it into a fresh player, and checks the loaded copy too. I stay with Strength and Mount8 rather than sweeping every field, because the existing death test already relies on those two surviving a death. Fields that are not kept on death would probably reset, and asserting them here would be claiming behaviour the tests do not otherwise state.

The value 3 is chosen to differ from the 2 in the existing test, so a value left over from anywhere else cannot satisfy the check by accident. Under the current lines, a second death is never exercised, so a mistake that only shows up there would go unnoticed. Under the new test, Strength must read 3.0 on four players in turn: the server and client after the first death, the server and client after the second. It must also read 3.0 on the loaded copy.

To make both new tests short and keep them in step with the existing one, I pull three pieces out of everyFieldSurvivesSaveCloneAndSync into private helpers. The first, instanceFields, is the reflective field list, and it takes the comment explaining why reflection is used. The second, setAll, fills a PlayerVariables with booleans set to a given flag and every other field set to a base plus its index. The third, saveAndLoad, builds a fresh ServerPlayer, attaches its capabilities and deserializes the given player's serialized provider into it.

The existing sweep test then calls setAll with base 1 and flag true. That gives the same index-plus-one numbers and true booleans it sets today, so its three comparisons against v are unchanged. I keep the order of saving before respawn(false) in that test, so it still saves the original player before it is discarded.

I considered writing the two new tests inline, each copying the stream filter and the set loop. That would be three copies of the same reflection, and a later change to how the fields are filled, such as adding string support, would need updating in every copy. Extracting the helpers keeps one definition, and the existing test reads the same as before.

Both new loops use setDouble on every non-boolean field, just as the existing loop does. The sweep test already fills them with that loop, and setDouble fails on any field that is not a double, so every non-boolean public field must be a double for it to pass. That is why I can compute the expected value as Double.valueOf(101 + i) and compare it with what Field.get returns. setAll declares IllegalAccessException, and the tests that call it already declare throws Exception. The repeated-death test does not call it and needs no throws clause. The assertEquals calls in that test pass an int literal against a double with a message, which resolves to the double overload, the same way the existing assertEquals(2, vars(p).Strength) does.

The class header comment mentions death and respawn and a dimension change in general terms. I adjust it to say that death is checked more than once in a row and that the dimension-change sync is checked for every field, so that it keeps matching what the tests cover. The respawn helper and its javadoc stay as they are, because the new death test uses them unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks that the PlayerVariables capability keeps its values: across death and respawn, through a
- * save and load as NBT, across the return from the End, and after a dimension change. respawn
+ * Checks that the PlayerVariables capability keeps its values: across death and respawn, also for
+ * several deaths in a row, through a save and load as NBT, across the return from the End, and
+ * after a dimension change, which has to send every field to the client. respawn
  * swaps in new server and client players, attaches their capabilities and posts the Clone and
  * respawn events as the game does. Values are then read back from the new server player, the
  * client player and, for saving, a separate freshly loaded player.
@@ -62,17 +63,9 @@
 	@Test
 	void everyFieldSurvivesSaveCloneAndSync() throws Exception {
 		PlayerVariables v = vars(Main.player);
-		// Takes every public instance field by reflection, so a newly added field is checked
-		// without changing the test.
-		Field[] fields = Arrays.stream(PlayerVariables.class.getFields()).filter(f -> !Modifier.isStatic(f.getModifiers())).toArray(Field[]::new);
-		for (int i = 0; i < fields.length; i++)
-			if (fields[i].getType() == boolean.class)
-				fields[i].setBoolean(v, true);
-			else
-				fields[i].setDouble(v, i + 1);
-		ServerPlayer loaded = new ServerPlayer(Main.server, Main.level);
-		Main.attachCapabilities(loaded);
-		provider(loaded).deserializeNBT(provider(Main.player).serializeNBT());
+		Field[] fields = instanceFields();
+		setAll(v, fields, 1, true);
+		ServerPlayer loaded = saveAndLoad(Main.player);
 		// v still belongs to the discarded player and keeps the values set above, so it is the
 		// reference for all three comparisons; false marks the End return, not a death.
 		respawn(false);
@@ -86,6 +79,65 @@
 		vars(Main.player).Quest3 = 0;
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(Main.player));
 		assertEquals(0, vars(Main.clientPlayer).Quest3);
+	}
+
+	// Job 1: a dimension change sends every field the server holds and replaces whatever the
+	// client copy held
+	@Test
+	void dimensionChangeSyncsEveryField() throws Exception {
+		Field[] fields = instanceFields();
+		// The server and client copies differ from each other in every field, booleans included,
+		// so only the sync can make them agree, and only on the server's values.
+		setAll(vars(Main.player), fields, 101, false);
+		setAll(vars(Main.clientPlayer), fields, 501, true);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(Main.player));
+		for (int i = 0; i < fields.length; i++) {
+			Object expected = fields[i].getType() == boolean.class ? Boolean.FALSE : Double.valueOf(101 + i);
+			assertEquals(expected, fields[i].get(vars(Main.player)), "server " + fields[i].getName());
+			assertEquals(expected, fields[i].get(vars(Main.clientPlayer)), "synced " + fields[i].getName());
+		}
+	}
+
+	// Job 1: a player who dies twice keeps the values, copied from one clone to the next, sent to
+	// each new client player and written when the last server player is saved
+	@Test
+	void variablesSurviveRepeatedDeathsAndSave() {
+		vars(Main.player).Strength = 3;
+		vars(Main.player).Mount8 = true;
+		for (int death = 0; death < 2; death++) {
+			Main.player.m_6469_(DamageSource.f_19318_, 1000);
+			assertTrue(Main.player.dead);
+			respawn(true);
+			for (Player p : new Player[] { Main.player, Main.clientPlayer }) {
+				assertEquals(3, vars(p).Strength, "after death " + (death + 1));
+				assertTrue(vars(p).Mount8, "after death " + (death + 1));
+			}
+		}
+		ServerPlayer loaded = saveAndLoad(Main.player);
+		assertEquals(3, vars(loaded).Strength);
+		assertTrue(vars(loaded).Mount8);
+	}
+
+	/** Every public instance field of PlayerVariables, taken by reflection so that a newly added field is checked without changing the tests. */
+	private static Field[] instanceFields() {
+		return Arrays.stream(PlayerVariables.class.getFields()).filter(f -> !Modifier.isStatic(f.getModifiers())).toArray(Field[]::new);
+	}
+
+	/** Sets every boolean field to flag and the field at index i of any other type to base + i. */
+	private static void setAll(PlayerVariables v, Field[] fields, double base, boolean flag) throws IllegalAccessException {
+		for (int i = 0; i < fields.length; i++)
+			if (fields[i].getType() == boolean.class)
+				fields[i].setBoolean(v, flag);
+			else
+				fields[i].setDouble(v, base + i);
+	}
+
+	/** Saves the player's capability as NBT and loads it into a freshly made server player, as a save and reload would. */
+	private static ServerPlayer saveAndLoad(Player player) {
+		ServerPlayer loaded = new ServerPlayer(Main.server, Main.level);
+		Main.attachCapabilities(loaded);
+		provider(loaded).deserializeNBT(provider(player).serializeNBT());
+		return loaded;
 	}
 
 	@SuppressWarnings("unchecked")
